The upload service can't cope with more than one upload at a time. Every broadcast looks the same whatever upload sent it, so a screen that starts two uploads (for example a retry while the first is still running) can't tell which progress, success or fail belongs to which request. Also, the first upload to finish stops the whole service while the other is still sending. Callers should be able to label each upload and get that label back on every broadcast. The service should keep running until every started upload has ended. Callers that pass no label must see exactly today's broadcasts.

Today `onStartCommand` reads "uploadUrl" and "picUrlList" from the intent, builds the `photos[i]` map and hands it to `DataRequestUtil.postWithProgress` with three anonymous listeners. The success and error listeners each call `sendState` and then a bare `stopSelf()`. `sendState` builds an intent for `ACTION` carrying only "upload_state" and "progress".

Two weaknesses follow. First, every broadcast carries no information about which request produced it. A receiver listening for "UserIdentityVerification_Updata" therefore can't tell one upload apart from another. Second, `stopSelf()` without a start id stops the service no matter how many commands it has received. If two uploads are in flight and the first one finishes, the service is torn down while the second request is still sending. Its callbacks probably still run, because the listeners hold a reference to the service instance. But the process no longer has a started service keeping it alive, and those broadcasts come from a destroyed context. Nothing stops a caller from starting the service twice: the result activity creates an intent for this service, and a retry from the user would do exactly that.

For identification I want the caller to choose the label. The service shouldn't invent one. An optional string extra "uploadTag", read from the start intent and copied onto every broadcast for that upload, lets the receiver match results to whatever it already knows: a form id, a retry counter, anything. Generating an id inside the service would mean handing it back to the caller somehow, and a started service has no return channel for that. I'll name the key once in a constant, `EXTRA_UPLOAD_TAG`, because it is used both when reading the start intent and when writing the broadcast. The existing keys stay as plain literals, since each appears only once.

To keep the service alive I considered `stopSelf(startId)`, which the platform offers for this situation. It only stops the service if the given id is the most recent one delivered. That protects a newer upload from an older one finishing first. It does not protect an older upload from a newer one: if the later upload finishes first, `stopSelf(laterId)` matches the latest id and stops the service while the earlier one is still running. So I keep a simple counter, `pendingUploads`. It goes up right before `postWithProgress` is called. A new method `onUploadFinished` decrements it and calls `stopSelf()` only at zero. Both listeners that end an upload call that method in place of `stopSelf()`. `onStartCommand` runs on the main thread, and the `DataRequestUtil` callbacks are probably delivered there too, so a plain int field is enough without synchronisation. That still has to be checked against how `DataRequestUtil` dispatches its listeners. `onUploadFinished` also clamps at zero so that a surplus call can't push the counter negative and stop a later upload early.

The null-intent branch needs the same care. It currently calls `stopSelf()` unconditionally, which would kill uploads already running. With `START_NOT_STICKY` a null intent is unlikely, but if one arrives it should stop the service only when `pendingUploads` is zero, and still return `START_NOT_STICKY`. Its comment, which claims the service always stops at once, has to be corrected. The same goes for the header comment that says the success and error listeners stop the service.

`sendState` gains a leading `uploadTag` parameter and puts the extra only when the tag is non-null. A caller that never sets "uploadTag" then gets broadcasts with exactly the same extras as today: "upload_state" and "progress", and no third key. I'm deliberately not changing the states, the progress values (100 on a finished response, 0 on a transport error) or the action string, since receivers depend on those. The tag is captured in a `final` local so the anonymous listeners can read it. `startId` and `flags` stay unused.

Here is an example with two starts, tagged "first" and "second". Currently, if "first" succeeds while "second" is at progress 40, the receiver gets "upload_state" success and "progress" 100, and nothing says which upload that was. The service is then stopped with "second" still sending, and every later "update" from "second" arrives without any tag either. With the new code that success broadcast also carries "uploadTag" "first". `pendingUploads` goes from 2 to 1 and the service keeps running. When "second" later fails on a transport error, the receiver sees "fail", 0 and "second". The counter reaches 0 and only then does `stopSelf()` run.

A single untagged upload behaves as before. The counter goes 0 to 1 on start and back to 0 on success or error, `stopSelf()` runs at the same moment it does today, and each broadcast carries the same two extras. The one call shown elsewhere in the program, building the intent for this service class, still compiles unchanged because nothing about the start contract becomes mandatory.

Tests should cover three things. An untagged start produces broadcasts without an "uploadTag" extra. A tagged start echoes the tag on update, success and fail alike. With two overlapping starts, the first completion does not stop the service and the second does, whichever order they finish in. It is also worth checking that a null intent delivered while an upload is pending leaves the service running.

@@ -1,8 +1,9 @@
 /*
  * Uploads identity-verification photos named in the start intent as a multipart post, and reports
  * progress and outcome through broadcasts. onStartCommand builds the file map and passes it, with
- * three listeners, to DataRequestUtil. Each listener calls sendState, and the success and error
- * listeners also stop the service.
+ * three listeners, to DataRequestUtil. Each listener calls sendState with the caller's optional
+ * upload tag, and the success and error listeners also end the upload; the service stops only once
+ * no upload is left running.
  */
 package com.zenbefen.android.factory.service;
 
@@ -20,20 +21,32 @@
 import java.util.List;
 
 /**
- * 上传实名认证的证件照片：intent 传入 "uploadUrl" 和照片路径 "picUrlList"；
- * 结果以广播 "UserIdentityVerification_Updata" 通知，"upload_state" 为 update（带 "progress"）、success、fail
+ * 上传实名认证的证件照片：intent 传入 "uploadUrl" 和照片路径 "picUrlList"，可选 "uploadTag" 标识本次上传；
+ * 结果以广播 "UserIdentityVerification_Updata" 通知，"upload_state" 为 update（带 "progress"）、success、fail，
+ * 传了 "uploadTag" 时每条广播都原样带回该值
  */
 public class UserIdentityInfoUploadService extends Service {
     private static final String ACTION = "UserIdentityVerification_Updata";
+    private static final String EXTRA_UPLOAD_TAG = "uploadTag";
+
+    /**
+     * Uploads started but not yet finished. The service stops only when this drops to zero, so one
+     * upload finishing does not stop the service under another that is still sending.
+     */
+    private int pendingUploads;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no upload, so the service stops at once and asks not to be
-        // restarted.
+        // A null intent carries no upload, so the service stops unless other uploads are still
+        // running, and asks not to be restarted.
         if (intent == null) {
-            stopSelf();
+            if (pendingUploads == 0) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
+        // Optional; echoed on every broadcast of this upload so receivers can tell uploads apart.
+        final String uploadTag = intent.getStringExtra(EXTRA_UPLOAD_TAG);
         String uploadUrl = intent.getStringExtra("uploadUrl");
         List<String> picUrlList = intent.getStringArrayListExtra("picUrlList");
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -48,26 +61,27 @@
                 map.put("photos[" + i + "]", new File(path));
             }
         }
+        pendingUploads++;
         DataRequestUtil.getInstance(this).postWithProgress(uploadUrl, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 // A response that ValidateHelper.isHogeValidData rejects still counts as finished,
                 // so it reports "fail" with progress 100.
-                sendState(ValidateHelper.isHogeValidData(UserIdentityInfoUploadService.this, response) ? "success" : "fail", 100);
-                stopSelf();
+                sendState(uploadTag, ValidateHelper.isHogeValidData(UserIdentityInfoUploadService.this, response) ? "success" : "fail", 100);
+                onUploadFinished();
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 // Transport errors report progress 0, which lets receivers tell them apart from a
                 // rejected response.
-                sendState("fail", 0);
-                stopSelf();
+                sendState(uploadTag, "fail", 0);
+                onUploadFinished();
             }
         }, new DataRequestUtil.ProgressResponseListener() {
             @Override
             public void progressResponse(int progress) {
-                sendState("update", progress);
+                sendState(uploadTag, "update", progress);
             }
         }, map);
         // Not sticky: if the process is killed during an upload, the service is not recreated.
@@ -75,13 +89,29 @@
     }
 
     /**
-     * Every state, including success and fail, carries a progress extra.
+     * Every state, including success and fail, carries a progress extra, and also the caller's
+     * upload tag when one was given.
      */
-    private void sendState(String state, int progress) {
+    private void sendState(String uploadTag, String state, int progress) {
         Intent intent = new Intent(ACTION);
+        if (uploadTag != null) {
+            intent.putExtra(EXTRA_UPLOAD_TAG, uploadTag);
+        }
         intent.putExtra("upload_state", state);
         intent.putExtra("progress", progress);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Called once per upload when it ends, whether it succeeded or failed; stops the service when
+     * no upload is left running.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads <= 0) {
+            pendingUploads = 0;
+            stopSelf();
+        }
     }
 
     @Override
